Filter options that arrive without a `label` field cannot be read today: the whole option is rejected even though its `value` is a perfectly usable display text. When `label` is missing, the option should be accepted and show its value as the label.

The reading side collects `value`, `label` and `hits` in a loop driven by the index that `reader.p0(fieldNames)` returns. When the object ends, it passes each local to `com.google.firebase.messaging.e_2.N` and then builds the `LabeledHit`. Because an absent name leaves its local null, an option with no `label` reaches `e_2.N(label)` with null. That call is probably a not-null check that throws, so one option missing a display label probably fails the whole object. The object is read as part of filter groups elsewhere in the program, so the failure likely spreads further.

A missing label has an obvious substitute: the option's own `value`, which is already a string read by the same `n3.d_2.a` adapter. I fill `label` from `value` after the check on `value` and just before the check on `label` runs. I leave `value` and `hits` strict, because neither has a safe substitute, and a made-up hit count would mislead users. I also considered making the constructor tolerate a null label. That would spread the missing case to every reader of `LabeledHit`. Resolving it at the read boundary keeps the field non-null for all of them.

The fallback runs after the loop, so the order of names does not matter. A `label` that arrives after `value`, before it, or as a later duplicate still wins over the fallback. If both `value` and `label` are absent, `e_2.N(value)` still rejects the object as before. An explicit JSON null for `label` is a separate case. It is handled by the string adapter inside the loop, probably as an error, and I leave that alone. The write side is untouched and always writes a label, so a round trip writes the fallback out explicitly. The comments that say an absent name stays null need to be corrected, and the class header should document the fallback. A test should cover an object without `label`, one with `label` before `value`, and one without `value`.

Take `{"value":"red","hits":3}`. Today `label` stays null and the check probably throws. Afterwards it reads as `LabeledHit("red", "red", 3)`. Now take `{"label":"Red","value":"red","hits":3}`. It gives `LabeledHit("red", "Red", 3)` both before and after.

@@ -2,7 +2,8 @@
  * Singleton adapter that converts LabeledHit objects to and from the fields value, label and hits.
  * o names each field through writer.y0 before passing its value to an n3.d_2 scalar adapter. s
  * fills the local variables according to the index reader.p0 returns for fieldNames. The order of
- * names in fieldNames must match the index branches in s.
+ * names in fieldNames must match the index branches in s. When label is absent from the input, s
+ * uses value as the label, so an option without a display label of its own is still accepted.
  */
 package app.catalog2;
 
@@ -37,7 +38,7 @@
         String label = null;
         Integer hits = null;
         // Names can come in any order. A later duplicate replaces the earlier value, and an absent
-        // name leaves its variable null once the loop ends.
+        // name leaves its variable null once the loop ends, except label, which falls back to value.
         while (true) {
             // Any index outside the field list ends the object
             int index = reader.p0(fieldNames);
@@ -45,6 +46,10 @@
                 if (index != 1) {
                     if (index != 2) {
                         com.google.firebase.messaging.e_2.N(value);
+                        // An option without a label of its own is shown by its value.
+                        if (label == null) {
+                            label = value;
+                        }
                         com.google.firebase.messaging.e_2.N(label);
                         com.google.firebase.messaging.e_2.N(hits);
                         // The boxed hits is unboxed here for the int parameter of LabeledHit's
